The two property dispatch methods for inline signatures are laid out differently, one as an else-if chain and the other as a mix of separate ifs and a trailing else. Make both follow one simple shape, so it is obvious which properties fall through to the base class. Behaviour must not change.

Both methods do the same job: they handle the reasons and the reason-optional flag themselves and pass everything else to the superclass. They are written in two styles, though. applyPropertyValue is an else-if chain with the super call nested in the last block. getPropertyValue starts a fresh if for REASON_OPTIONAL_PROPERTY and then hangs an else on it, even though that branch has already returned. That else belongs only to the second check, so a reader has to work out that it really means "any other property".

I settle on guard clauses: each property handled here finishes with a return, and the super call stands unindented as the last statement. Turning getPropertyValue into an else-if chain would also make the two match, but it would keep an else after a return and leave the fallback nested. Merging the two lookups into some shared table would be far too much for two properties.

The delicate spot is the reasons case in applyPropertyValue. A value that is not a DefaultItemList is dropped silently today, and it must not start reaching super.applyPropertyValue. So the return has to sit after the instanceof block, not inside it. With a plain String as the reasons value, the present chain skips changePropertyValue and ends; with the guards, the instanceof test fails, the return is reached, and again nothing happens. For the optional flag, Boolean.TRUE goes through modifyReasonOptional into changePropertyValue once in both forms, and the cast to Boolean stays, so a value of the wrong type still fails there.

On the reading side, REASON_OPTIONAL_PROPERTY still yields isReasonOptional(), and an id that matches neither property still yields whatever super.getPropertyValue gives. Signatures stay as they are, so callers need no adjustment. A test should pin down the dropped reasons value above all: no change applied and no call to the base class. It should also check that an unrelated property id reaches the base class in both methods.

@@ -42,16 +42,16 @@
             {
                 changePropertyValue(modifyReasons((DefaultItemList) value));
             }
+            return;
         }
-        else if (PropertyDescriptors.REASON_OPTIONAL_PROPERTY.equals(propertyId))
+        if (PropertyDescriptors.REASON_OPTIONAL_PROPERTY.equals(propertyId))
         {
             // The flag is cast to Boolean, so the editor must hand over a Boolean.
             changePropertyValue(modifyReasonOptional((Boolean)value));
+            return;
         }
-        else
-        {
-            super.applyPropertyValue(propertyId, value);
-        }
+
+        super.applyPropertyValue(propertyId, value);
     }    
 
     @Override
@@ -66,10 +66,8 @@
         {
             return getElement().isReasonOptional();
         }
-        else
-        {
-            return super.getPropertyValue(propertyId);
-        }
+
+        return super.getPropertyValue(propertyId);
     }    
 
     public Operation modifyReasons(Iterable<Localizable> reasons)
